A bank-card binding request can be built and sent with its required values empty or malformed, and nothing says so until the server rejects it. The same class also carries the contact-phone update, which needs a different set of values. Both uses deserve an upfront check. It should list which wire keys a binding still lacks (dealer ID, settlement account, bank, bank number, holder name) and which keys a phone update lacks (dealer ID, contact phone). An account or phone containing anything but ASCII digits counts as unusable. The JSON this class sends must not change.

Today this class is only a carrier. Twelve private fields carry `@JsonProperty` annotations that name their wire keys, and plain getters and setters give access to them. Callers fill in what they know and hand the object to a `BaseRequest`. The card-binding screen sets the dealer ID, the settlement account taken straight from an edit field, the bank name, the bank number and the holder name. The phone handler sets only the dealer ID and the link phone. Nothing stops either caller from sending a request with a null bank number or an account typed as "6222 0212 3456". The first time anyone learns of the problem is the server's reply. That reply arrives only after a network round trip.

What is missing is knowledge that belongs to this class. Each use needs a specific set of keys, and two of those values only make sense as digit strings. Putting that knowledge in the activity and again in the handler would spread it across the UI. The request object is the one place that knows its own wire keys, so the check should live here and report those keys.

The first decision is what the check returns. A boolean is not enough, because a screen will want to point at the offending input. So I return the list of wire keys that are unusable, in a fixed order, wrapped with `Collections.unmodifiableList`. Callers can then match on the same strings the server uses. On top of that I add two small boolean helpers, `readyForCardBinding` and `readyForLinkPhoneUpdate`, which simply test whether the list is empty.

Naming matters because of how Jackson finds properties. A public method starting with get, or with is when it returns a boolean, becomes a serialized property. If I called the helper `isReadyForCardBinding`, a `readyForCardBinding` key would quietly join the payload. The payload must stay byte for byte what it is now. So the new methods are named `invalidKeysForCardBinding`, `invalidKeysForLinkPhoneUpdate`, `readyForCardBinding` and `readyForLinkPhoneUpdate`, and Jackson ignores all of them. The private static helpers are not accessors either.

To report wire keys without writing each string twice, I lift every key into a public static final String constant, such as `KEY_SETTLEMENT_BANK_NO = "SettlementBankNO"`. The annotations then refer to those constants. An annotation value may be any compile-time constant, so `@JsonProperty(KEY_SETTLEMENT_BANK_NO)` produces exactly the key `SettlementBankNO` as before. Static fields are never serialized by Jackson. They do not disturb Java serialization either, since `serialVersionUID` is fixed at 1L and no instance state is added. The constants are public so that a screen can compare a reported key against a known one without copying the literal.

The comment on the bank-number field says Jackson matches the key "exactly as written in the annotation". Once the annotation names a constant, that wording points at the wrong place, so I change it to say the key is matched exactly as written in `KEY_SETTLEMENT_BANK_NO`. The comment on the dealer ID still holds, because the key is still `PTDealerID`. The file's header comment gets a sentence describing the two checks. Its remark about failing on unknown keys stays true, because I do not touch reading.

The rules for each key are these. Text values such as the bank name, holder name and dealer ID are unusable when null or empty after trimming. The settlement account and the link phone are unusable when null, empty, or holding any character outside '0' to '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method accepts full-width and other Unicode digits, which a Chinese input method can produce, and the server almost certainly expects plain ASCII.

The bank number stays a text check only. It is a bank code rather than a card number, and I prefer not to guess at its format.

Spaces inside the account number are the case I weighed most. Card numbers are commonly typed in groups of four, and the binding screen copies the edit text verbatim. One option is to strip whitespace inside `setSettlementaccount`. That would change what an existing caller stores and sends, and the task asks for a check, not for rewritten values. So a spaced account is reported as unusable, and the screen decides whether to clean it up or ask the user.

Here is a concrete binding example. The dealer ID is "1001", the account is "6222 0212 3456", the bank is set, the bank number is null and the name is set. Today this serializes and goes out with `"SettlementAccount":"6222 0212 3456"` and a null bank number. With the new code, `invalidKeysForCardBinding()` returns ["SettlementAccount", "SettlementBankNO"] and `readyForCardBinding()` is false. The serialized JSON of that same object is unchanged.

Now a phone-update example. The dealer ID is "1001" and the link phone is "13800000000". `invalidKeysForLinkPhoneUpdate()` returns an empty list, and `readyForLinkPhoneUpdate()` is true. The binding check on that same object lists every binding key except the dealer ID. That is correct, because this object was never meant for binding. It also shows why the two uses need separate checks rather than one.

The order of the reported keys is deliberate. For binding it is dealer ID, account, bank, bank number, name. For the phone update it is dealer ID, then phone. That way a screen focusing on the first reported key behaves predictably.

The image fields and the company address are not part of either check. Nothing in the current callers sets them for these two flows. Making them required would reject requests the server evidently accepts today. The same goes for `userImgArr`, which keeps its shared-reference behaviour.

Callers need no change. Every existing getter and setter keeps its name and behaviour, and the checks are opt-in. Wiring them into the binding screen and the phone handler is a separate step.

A test should pin down several things. First, the JSON written for a fully populated object is identical before and after the change, with every original key present and no new keys. Second, a spaced account and a full-width digit each make the account unusable. Third, a whitespace-only holder name is reported. Fourth, the returned lists cannot be modified. Fifth, both ready helpers agree with their lists being empty.

@@ -3,58 +3,106 @@
  * number and holder name, a contact phone, a company address, a dealer ID and several image
  * fields. Each field's JSON key comes from its @JsonProperty name, so Java names can differ from
  * wire names. The class has no ignoreUnknown setting, so reading it from a payload with extra keys
- * fails under Jackson's default configuration.
+ * fails under Jackson's default configuration. The wire keys are public constants, and the class
+ * can list which of them are still unusable for its two uses, a bank-card binding and a contact
+ * phone update, before the request is sent.
  */
 package com.garvotia.system.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: 绑定银行卡实体
  */
 public class BindCardEntityReq implements Serializable{
 	private static final long serialVersionUID = 1L;
-	@JsonProperty("SettlementAccountFrontImg")
+	/** Wire keys, shared by the field annotations and by the checks below. */
+	public static final String KEY_SETTLEMENT_ACCOUNT_FRONT_IMG = "SettlementAccountFrontImg";
+	public static final String KEY_HOLDING_BANK_CARD_AND_ID_IMG = "HoldingBankCardAndIDImg";
+	public static final String KEY_LINK_PHONE = "LinkPhone";
+	public static final String KEY_SETTLEMENT_ACCOUNT = "SettlementAccount";
+	public static final String KEY_CORP_ADDRESS = "CorpAddress";
+	public static final String KEY_USER_IMG_ARR = "UserImgArr";
+	public static final String KEY_SETTLEMENT_BANK = "SettlementBank";
+	public static final String KEY_SETTLEMENT_BANK_NO = "SettlementBankNO";
+	public static final String KEY_USER_IDENTITY_CARD_FRONT_IMG = "UserIdentityCardFrontImg";
+	public static final String KEY_USER_IDENTITY_CARD_REVERSE_IMG = "UserIdentityCardReverseImg";
+	public static final String KEY_PT_DEALER_ID = "PTDealerID";
+	public static final String KEY_SETTLEMENT_NAME = "SettlementName";
+	@JsonProperty(KEY_SETTLEMENT_ACCOUNT_FRONT_IMG)
 	private String settlementAccountFrontImg;
-	@JsonProperty("HoldingBankCardAndIDImg")
+	@JsonProperty(KEY_HOLDING_BANK_CARD_AND_ID_IMG)
 	private String holdingBankCardAndIDImg;
-	@JsonProperty("LinkPhone")
+	@JsonProperty(KEY_LINK_PHONE)
 	private String linkPhone;
-	@JsonProperty("SettlementAccount")
+	@JsonProperty(KEY_SETTLEMENT_ACCOUNT)
 	private String settlementAccount;
-	@JsonProperty("CorpAddress")
+	@JsonProperty(KEY_CORP_ADDRESS)
 	private String corpAddress;
 	/**
 	 * The only array field; it is written as a JSON array of strings, and its getter and setter
 	 * hand over the same array reference.
 	 */
-	@JsonProperty("UserImgArr")
+	@JsonProperty(KEY_USER_IMG_ARR)
 	private String[] userImgArr;
-	@JsonProperty("SettlementBank")
+	@JsonProperty(KEY_SETTLEMENT_BANK)
 	private String settlementBank;
 	/**
 	 * The wire key ends in upper-case NO while the field ends in No; Jackson matches the key
-	 * exactly as written in the annotation.
+	 * exactly as written in KEY_SETTLEMENT_BANK_NO.
 	 */
-	@JsonProperty("SettlementBankNO")
+	@JsonProperty(KEY_SETTLEMENT_BANK_NO)
 	private String settlementBankNo;
-	@JsonProperty("UserIdentityCardFrontImg")
+	@JsonProperty(KEY_USER_IDENTITY_CARD_FRONT_IMG)
 	private String userIdentityCardFrontImg;
-	@JsonProperty("UserIdentityCardReverseImg")
+	@JsonProperty(KEY_USER_IDENTITY_CARD_REVERSE_IMG)
 	private String userIdentityCardReverseImg;
 	/**
 	 * Uses the same PTDealerID key as RegisterEntityRes and several other request classes in this
 	 * package.
 	 */
-	@JsonProperty("PTDealerID")
+	@JsonProperty(KEY_PT_DEALER_ID)
 	private String ptDealerID;
-	@JsonProperty("SettlementName")
+	@JsonProperty(KEY_SETTLEMENT_NAME)
 	private String settlementName;
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Wire keys that a bank-card binding cannot use yet, in the order dealer ID, account, bank,
+	 * bank number, name. The account must be ASCII digits only; the others must not be blank.
+	 * Not a getter, so Jackson does not write it into the payload.
+	 */
+	public List<String> invalidKeysForCardBinding() {
+		List<String> invalid = new ArrayList<String>();
+		checkText(invalid, KEY_PT_DEALER_ID, ptDealerID);
+		checkDigits(invalid, KEY_SETTLEMENT_ACCOUNT, settlementAccount);
+		checkText(invalid, KEY_SETTLEMENT_BANK, settlementBank);
+		checkText(invalid, KEY_SETTLEMENT_BANK_NO, settlementBankNo);
+		checkText(invalid, KEY_SETTLEMENT_NAME, settlementName);
+		return Collections.unmodifiableList(invalid);
+	}
+	/**
+	 * Wire keys that a contact phone update cannot use yet, in the order dealer ID, phone. The
+	 * phone must be ASCII digits only; the dealer ID must not be blank.
+	 */
+	public List<String> invalidKeysForLinkPhoneUpdate() {
+		List<String> invalid = new ArrayList<String>();
+		checkText(invalid, KEY_PT_DEALER_ID, ptDealerID);
+		checkDigits(invalid, KEY_LINK_PHONE, linkPhone);
+		return Collections.unmodifiableList(invalid);
+	}
+	public boolean readyForCardBinding() {
+		return invalidKeysForCardBinding().isEmpty();
+	}
+	public boolean readyForLinkPhoneUpdate() {
+		return invalidKeysForLinkPhoneUpdate().isEmpty();
 	}
 	public String getCorpaddress() {
 		return corpAddress;
@@ -128,5 +176,24 @@
 	public void setUserimgarr(String[] userimgarr) {
 		this.userImgArr = userimgarr;
 	}
+	private static void checkText(List<String> invalid, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			invalid.add(key);
+		}
+	}
+	/** Spaces and non-ASCII digits count as invalid; the value is sent as it stands. */
+	private static void checkDigits(List<String> invalid, String key, String value) {
+		if (value == null || value.length() == 0) {
+			invalid.add(key);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				invalid.add(key);
+				return;
+			}
+		}
+	}
 
 }
